The full login-flow test does not really check that each step reports once, even though its comments say so. It reads the listener's results by index. A callback that fires twice, or a report left over from an earlier step, either slips through or fails later with a confusing mismatch. The guest wait can time out instead of naming the problem. The logout results are read straight away, although the guest path finishes off the test thread. Clicking "the latest dialog" can also hit one that was already answered. Each step should be checked for exactly one report of its own, and the test should wait for results that arrive asynchronously.

The flow test collects every listener callback into a synchronized list. It then reads that list by position. After the LINE confirm it takes `results.get(0)[1]` and `results.remove(0)[0]`. After the decline it removes index 0 again. Apart from the guest wait, nothing checks how many entries are pending at any point. The listener comment says each callback appends one array, and the guest comment says the test "waits for exactly one result". The code never enforces "exactly one". It only reads the front of the queue.

Take a LINE confirm that calls `onLogin` twice. Today the list holds {0, info} and {0, info}. The first removal passes, and the decline then appends {5, null}. The next `remove(0)` returns the stale {0, info}, so `assertArrayEquals` reports an array mismatch on the decline step. The duplicate belongs to the confirm step. The failure is real but points at the wrong step. I want the check to fail on the step that produced the extra report, with a message that says so.

The guest step is worse. `Await.until(() -> results.size() == 1)` asks for the size to be exactly one. If a doubled guest callback lands both entries between two polls, the size goes from zero to two and never equals one. The wait then times out, and the report talks about time rather than about a duplicate callback. If the duplicate comes after the poll instead, it sits in the list and is later taken as a logout result.

The logout block has its own problem. Guest login completes off the test thread, and guest logout probably does too. The test calls `logout(1)` and `logout(2)` and then immediately does two `remove(0)` calls. If the second report has not arrived yet, the list holds one entry, and the second removal throws IndexOutOfBoundsException. That makes the test depend on timing rather than on behaviour.

I add one small helper, `single`, and use it everywhere one report is expected. It waits until the list is non-empty and asserts that the size is exactly 1. Then it removes and returns the entry. Waiting for "not empty" instead of "size equals one" means a burst of two entries no longer hangs the wait. The size assertion catches it straight away with a clear message. For the LINE steps the results are already in place after `clickDialog` idles the main looper, so the wait returns at once and costs nothing. I considered keeping `size() == 1` in the wait and adding a size check afterwards. That keeps the timeout case, so I rejected it.

With the helper, the duplicate-confirm example fails on the confirm step itself: "pending callbacks" expected 1 but was 2. A single correct report behaves as before: {0, info} is returned, the code is compared with 0, and the mid and expire checks run on the same info. The decline becomes `single(results)` compared with {5, null}. For the guest step I also assert code 0 on the returned entry. Success is 0 for LINE login and for both logouts in this listener, and the test used to ignore the guest code entirely.

The guest comment says that path shows no dialog, but nothing checks it. I record `ShadowAlertDialog.getLatestDialog()` before `login(2)` and assert that the same object is still the latest once the guest result is in. A guest flow that suddenly opened a confirmation would leave that dialog unanswered, and the test would otherwise only notice through a timeout. I keep the value as Object so no new import is needed.

For logout I wait with `Await.until(() -> results.size() >= 2)` and then assert the size is exactly 2 before the two ordered `assertArrayEquals` checks. The greater-or-equal bound again avoids hanging when something extra arrives in the same window. The exact size check then reports it. The existing statement that the logouts report in call order with code 0 stays as it is. I extend the comment to explain the wait.

`clickDialog` has a related gap. `getLatestDialog` keeps returning the last dialog that was shown, even after a button has dismissed it. If the second `login(1)` stopped opening a dialog, the helper would click the already answered one. That could replay the earlier listener, and the replay would be read as the answer to the new call. The helper now asserts that a dialog exists and is showing before it clicks. The existing flow already clicks straight after `login(1)` without idling, so the dialog is probably shown synchronously and `isShowing` holds for a correct run. A standard AlertDialog button dismisses its dialog, so the second `login(1)` must open a fresh one to pass.

Nothing else changes. The server setup, the addUser count and the mid prefixes stay. The other tests do not use the list and are untouched. I also mend the listener comment so it says that each step must leave exactly one new entry, which is now what the code enforces.

@@ -46,11 +46,27 @@
 
     /**
      * Presses a button on the most recent dialog, then idles the main looper so that work queued
-     * by the click, such as the listener call, runs before the caller reads results.
+     * by the click, such as the listener call, runs before the caller reads results. The dialog
+     * must still be showing: an answered dialog stays the latest one until another opens, and
+     * clicking it again could replay the earlier answer as if it came from the call under test.
      */
     private static void clickDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the listener has reported at least one result, then requires that exactly one is
+     * pending and removes it. A callback that fires twice for one call, or a report left over from
+     * an earlier step, fails here instead of being read as the answer to a later call.
+     */
+    private static Object[] single(final List<Object[]> results) throws Exception {
+        Await.until(() -> !results.isEmpty());
+        assertEquals("pending callbacks", 1, results.size());
+        return results.remove(0);
     }
 
     @Test
@@ -65,7 +81,8 @@
         final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each callback appends one array, {code, info} for login and {"logout", code} for logout,
-        // so the test pops entries from index 0 in the order they arrived.
+        // so the test pops entries from index 0 in the order they arrived, and each step must
+        // leave exactly one new entry behind.
         LoginConfigure login = new LoginConfigure(activity, "NONE", new LoginConfigure.Listener() {
             public void onLogin(int code, String message, LoginConfigure.LoginInfo info) {
                 results.add(new Object[] {code, info});
@@ -80,26 +97,35 @@
         // "u" and whose expire lies in the future.
         login.login(1);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        LoginConfigure.LoginInfo line = (LoginConfigure.LoginInfo) results.get(0)[1];
-        assertEquals(0, results.remove(0)[0]);
+        Object[] confirmed = single(results);
+        assertEquals(0, confirmed[0]);
+        LoginConfigure.LoginInfo line = (LoginConfigure.LoginInfo) confirmed[1];
         assertTrue(line.mid.startsWith("u"));
         assertTrue(line.expire > System.currentTimeMillis());
         login.login(1);
-        // Declining the same dialog expects code 5 and null info.
+        // Declining a fresh dialog for the same login expects code 5 and null info, reported once.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertArrayEquals(new Object[] {5, null}, results.remove(0));
-
-        // Guest login shows no dialog here, so the test waits for exactly one result. It then
-        // checks for a mid starting with "t" and a single addUser request on the server.
+        assertArrayEquals(new Object[] {5, null}, single(results));
+
+        // Guest login shows no dialog here, so the latest dialog must stay the answered LINE one.
+        // The test waits for the guest result and requires it to be the only one. It then checks
+        // for code 0, a mid starting with "t" and a single addUser request on the server.
+        Object lastDialog = ShadowAlertDialog.getLatestDialog();
         login.login(2);
-        Await.until(() -> results.size() == 1);
-        LoginConfigure.LoginInfo guest = (LoginConfigure.LoginInfo) results.remove(0)[1];
+        Object[] guestResult = single(results);
+        assertSame("guest login opened a dialog", lastDialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, guestResult[0]);
+        LoginConfigure.LoginInfo guest = (LoginConfigure.LoginInfo) guestResult[1];
         assertTrue(guest.mid.startsWith("t"));
         assertEquals(1, server.requests("/guest/addUser/").size());
 
-        // The two logouts report in call order, each with code 0.
+        // The two logouts report in call order, each with code 0. The guest logout may finish off
+        // the test thread like the guest login, so the test waits for both reports before reading
+        // them and requires that no third one is pending.
         login.logout(1);
         login.logout(2);
+        Await.until(() -> results.size() >= 2);
+        assertEquals("pending callbacks", 2, results.size());
         assertArrayEquals(new Object[] {"logout", 0}, results.remove(0));
         assertArrayEquals(new Object[] {"logout", 0}, results.remove(0));
         server.stop();
